Pages that share the floating live video have no way to learn when the floating window actually appears or goes away. Today they have to call getLiveVideo or read isFloating at the right moment and guess, which breaks easily when another page, or release, hides the window. Pages should be able to subscribe and be told, with the video concerned, each time the window really shows or hides. They should not be told about repeated calls that change nothing. Subscribers should see a consistent manager state during the callback and be able to unsubscribe.

The manager keeps one LiveVideoView and moves it between its page and a lazily created FloatView. showFloat returns at once if isFloating is already true. Otherwise it stores the video, detaches it from a FrameLayout parent, switches it with setVideoModel(true), adds it to the FloatView, calls show and sets isFloating. hideFloat is the mirror. It returns early when not floating. Otherwise it hides the FloatView, calls setVideoModel(false), detaches the video, clears liveVideo and resets isFloating. release detaches the video, calls release(true) on it, and then goes through hideFloat.

Several places in the program care about these transitions. The live room pages, the play activities and a view that pulls the video back out of the window all call getLiveVideo, hideFloat or showFloat. None of them can find out that the state changed. A page that wants to put the video back into its own layout, or to drop a reference once the window is closed from somewhere else, can only poll getLiveVideo. The lifecycle of the floating video belongs to this manager, so it is the right place to announce changes in that lifecycle.

I plan to add a small listener interface nested in the manager, with two callbacks, onFloatShown and onFloatHidden. Each receives the LiveVideoView involved, plus methods to register and unregister listeners. I considered exposing the FloatView's own show and hide events instead. That would miss the step that matters to callers, because the view is detached and switched back with setVideoModel after the window hides. It would also tie pages to the window class. I also considered one callback with a boolean. Two methods read better and fit the show and hide pair the manager already has.

Listeners live in a CopyOnWriteArrayList. A page that reacts to onFloatHidden may reasonably unregister itself, or register something else, from inside the callback. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates a snapshot and costs almost nothing here, because registrations are rare and notifications are rarer still. Registration uses addIfAbsent, so a page that registers in every onResume is not called twice. A null listener is ignored rather than stored, because a stored null would throw later inside a notification loop. Removing one that was never registered is harmless.

The callbacks fire only on real transitions. showFloat notifies after isFloating becomes true. hideFloat notifies after isFloating becomes false. The early returns come before both points, so the no-op calls stay silent. Take a registered listener L and a call showFloat(videoA) on an idle manager. Today the window appears and nobody hears of it. With the change, L.onFloatShown(videoA) runs once the window is shown and isFloating is true. A second call showFloat(videoB) still returns at the first check. L hears nothing, and videoA stays in the window, exactly as before.

In hideFloat there is an ordering problem. The method clears liveVideo before it returns, but the hidden callback has to say which video left the window. I keep the current video in a local variable first, use that local for the setVideoModel(false) and detach steps, clear the field and reset the flag as today, and only then notify with the local. If hideFloat runs after showFloat(videoA), L.onFloatHidden(videoA) is called while getLiveVideo() already returns null and isFloating is false. Inside the callback the manager therefore already looks idle. A listener that immediately calls showFloat with some other video gets past the isFloating check and works, instead of being ignored because the state is half updated.

Notifying at the very end of each method also means the view operations are complete when a listener runs. On show, the video is already inside the FloatView. On hide, it has already been removed from its FrameLayout parent, so a listener can add it straight into its own container without getting "child already has a parent" from the framework. This is the usual reason a page wants the hidden event at all. The manager's own comments already stress this detach-before-add rule.

release needs a note rather than new logic. It calls liveVideo.release(true) before hideFloat, so onFloatHidden receives a video whose player is already released. A listener must not try to reattach and resume it. I do not want to reorder release to hide first. That would change the order in which the player is torn down, and callers in the main activity, the play activities and the video view itself depend on the current order. Instead, a javadoc on release states that the hidden callback comes after the release, and that no callback fires when nothing was floating. The second point holds because release does nothing when liveVideo is null, and hideFloat returns at its first check when not floating.

Some things stay out of scope. The behaviour of showFloat while already floating, where the first video wins, is left alone. Swapping the floating video is a different feature and would change what existing callers get. The public fields and method names are untouched, so every current call compiles and behaves as today. pendingId has nothing to do with this and stays as it is.

The header comment of the file describes the show, hide and release flow. I extend it with one sentence saying that registered listeners hear about each real show and hide, and not about the no-op calls, so the summary stays accurate. The only new import is java.util.concurrent.CopyOnWriteArrayList. The new helpers, notifyFloatShown and notifyFloatHidden, are private and sit after hideFloat.

The listener list is an instance field, so it lives and dies with the singleton. The test host already resets FloatVideoManager.instance to null between processes. That reset now also drops any listeners left from an earlier test, which is what a test wants. Callbacks run on whatever thread calls showFloat or hideFloat. That is in practice the main thread, because both methods already touch views.

A test should pin down several things. A registered listener gets exactly one onFloatShown with the passed video after showFloat, and nothing on a second showFloat while floating. It gets exactly one onFloatHidden with that same video after hideFloat, and nothing on a second hideFloat. During onFloatHidden, getLiveVideo returns null and isFloating is false. Registering the same listener twice yields one callback per transition. A listener that removes itself inside a callback causes no exception and gets no further calls. release on an idle manager calls nothing, and release while floating delivers onFloatHidden with the video that was floating.

@@ -3,7 +3,8 @@
  * detaches the view from its current parent and adds it to a lazily created FloatView. hideFloat
  * reverses that and drops the reference. release also calls release(true) on the video before
  * hiding. The isFloating flag makes repeated show or hide calls no-ops, and the FloatView is kept
- * for reuse.
+ * for reuse. Registered listeners hear about each actual show and hide, never about the no-op
+ * calls.
  */
 package app.main.core.module.floatvideo;
 
@@ -15,6 +16,8 @@
 import com.gardevan.yyg.module.live.video.LiveVideoView;
 import com.gardevan.yyg.module.suspend.FloatView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 悬浮窗管理 可在其他activity使用
  */
@@ -25,6 +28,23 @@
     public FloatView floatView;
     public boolean isFloating;
     public int pendingId = -1;
+    private final CopyOnWriteArrayList<OnFloatStateListener> floatStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 悬浮窗状态监听 只在真正显示或隐藏时回调, 重复调用不回调
+     */
+    public interface OnFloatStateListener {
+        /**
+         * Called after the video has been added to the floating window and the window is shown.
+         */
+        void onFloatShown(LiveVideoView liveVideo);
+
+        /**
+         * Called after the window is hidden and the video detached from it; getLiveVideo already
+         * returns null and the manager is no longer floating.
+         */
+        void onFloatHidden(LiveVideoView liveVideo);
+    }
 
     public static FloatVideoManager getInstance() {
         if (instance == null) {
@@ -37,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * The video is released before hiding, so onFloatHidden receives a video that must not be
+     * reused. Nothing is called when no video is floating.
+     */
     public void release() {
         if (null != liveVideo) {
             detachFromParent(liveVideo);
@@ -48,6 +72,19 @@
 
     public LiveVideoView getLiveVideo() {
         return liveVideo;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnFloatStateListener(OnFloatStateListener listener) {
+        if (listener != null) {
+            floatStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFloatStateListener(OnFloatStateListener listener) {
+        floatStateListeners.remove(listener);
     }
 
     /**
@@ -83,6 +120,7 @@
         floatView.setLiveModel(liveVideo.isHorizontalChannel());
         floatView.show();
         isFloating = true;
+        notifyFloatShown(liveVideo);
     }
 
     /**
@@ -96,12 +134,26 @@
         if (floatView != null) {
             floatView.hide();
         }
-        if (liveVideo != null) {
-            liveVideo.setVideoModel(false);
-            detachFromParent(liveVideo);
+        LiveVideoView hidden = liveVideo;
+        if (hidden != null) {
+            hidden.setVideoModel(false);
+            detachFromParent(hidden);
         }
         liveVideo = null;
         isFloating = false;
+        notifyFloatHidden(hidden);
+    }
+
+    private void notifyFloatShown(LiveVideoView video) {
+        for (OnFloatStateListener listener : floatStateListeners) {
+            listener.onFloatShown(video);
+        }
+    }
+
+    private void notifyFloatHidden(LiveVideoView video) {
+        for (OnFloatStateListener listener : floatStateListeners) {
+            listener.onFloatHidden(video);
+        }
     }
 
 }
